The partial cancellation settings offer a train condition and an entry condition, but only as two separate predicates. Anyone who wants to know which path entries of a given train are selected must combine them by hand, and can easily forget the train condition. Let the configuration answer that directly, in path order, with nothing selected while either expression is still missing. Existing behaviour stays unchanged.

Today getEntryPredicate parses entryExpression when its cache is empty and returns a test that takes a single path entry. That test is never given the train course, so on its own it cannot say whether an entry falls under this cancellation. The train side is a separate predicate, and the amendment processor passes both to the timetable transformation. Any other code that wants the answer for one train, such as a preview, has to fetch both and remember that the train condition comes first.

I want the combination to live next to the predicates, because the configuration is what gives the pair its meaning. The new selectEntries takes a train course and its path entries and returns the entries that are selected. I considered a single BiPredicate over train and entry, but it would repeat the train test for every entry and still leave the looping to each caller. Having the method fetch the entries from the train course is also tempting, but that ties the configuration to how a course exposes its path. Passing the entries in keeps it independent of that, and the caller is responsible for handing over entries that belong to the train.

Take a train expression that accepts only train 4711 and an entry expression that accepts only Bern, with a path of Aarau, Bern, Olten. At present, filtering that path with getEntryPredicate gives Bern even if the path belongs to train 4712, since nothing in that predicate looks at the train. With selectEntries, train 4711 gives a list holding only Bern, and train 4712 gives an empty list.

A half-filled configuration needs a decision. If either expression is null or empty, I return an empty list before asking for any predicate, so a view can call this while the user is still typing and the parser never receives a missing value from here. A non-empty expression that the parser rejects is different: whatever the parser throws goes through to the caller, because hiding it would make a mistake look like an empty selection. The entry expression is only parsed once the train has matched, so a bad one stays unnoticed for a train that is not selected. I accept that, as this is a query and not a validation.

The result is always a fresh ArrayList, so callers may change it without touching the collection they passed in, and it follows that collection's iteration order. No new field is needed, which matters because the class is registered with XStream and saved amendments should keep their form. Tests should pin down a matching train, a non-matching train, each expression missing in turn, an empty path, and the order when several entries match.

@@ -14,6 +14,9 @@
 import com.cyrilia.trilogy.macro.train.antlr.MacroTrainPathEntryPredicateVisitor;
 import com.cyrilia.trilogy.simulation.amendments.templates.AbstractAmendmentConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -88,6 +91,35 @@
         return cachedEntryPredicate;
     }
 
+    /**
+     * Applies both expressions together: the path entries are only considered if the train itself is selected.
+     *
+     * @param train   the train course to check against the train expression
+     * @param entries the path entries of that train course
+     * @return a new list with the selected entries in the given order; empty if the train is not selected or if one of
+     * the expressions is still missing
+     */
+    public List<MacroTrainPathEntry> selectEntries(MacroTrainCourse train, Collection<MacroTrainPathEntry> entries) {
+        List<MacroTrainPathEntry> selectedEntries = new ArrayList<>();
+
+        // A missing expression selects nothing and is never handed to the parser.
+        if (Strings.isNullOrEmpty(trainExpression) || Strings.isNullOrEmpty(entryExpression)) {
+            return selectedEntries;
+        }
+
+        if (!getTrainPredicate().test(train)) {
+            return selectedEntries;
+        }
+
+        Predicate<MacroTrainPathEntry> entryPredicate = getEntryPredicate();
+        for (MacroTrainPathEntry entry : entries) {
+            if (entryPredicate.test(entry)) {
+                selectedEntries.add(entry);
+            }
+        }
+        return selectedEntries;
+    }
+
     @Override
     public boolean validate(ValidationResults validationResults) {
         // Both checks always run, so when both fields are null or empty, two field errors are
